When sign-up fails, the user is poorly told why. The failure texts are fixed in Chinese even when the app runs in English. For ordinary failures a text is chosen and then dropped, so the caller gets only the raw response object.

Failure texts should follow the language already worked out for the request, with the Chinese wording unchanged. A rejected response object should also carry a displayable reason under `errorMessage`, preferring the server's own reason for ordinary failures. The VIP prompt, the token refresh path and the absence of a toast for ordinary failures must stay as they are.

`reqRegister` already knows which language the user reads. It maps the locale to `currentLocale`, where "en-US" becomes "en" and everything else becomes "zh". The failure handler ignores that value. "请求失败", "登录失败", "登录已过期，请重新登录" and "没有访问权限" are all literals, so an English user who fails to sign up is shown Chinese or handed a Chinese error.

The second gap is in the last branch of the handler, which takes the ordinary failures. When `statusCode` is above zero it sets `errorMessage` from `getErrorMessageByCode`, but that variable is read only by the toast behind `showInfoToast`. The file header says that generic errors get no toast, so the text is worked out and lost. What reaches the caller is `reject(errorObj)`, with nothing in it that this code has prepared for display.

These two gaps belong together. If I attached a reason to the rejected object without considering the language, I would only hand Chinese text to more English screens. If I translated the literals without attaching them, the ordinary failures would still arrive without any text. So the handler should settle one text per failure, in the right language, and pass that text on.

For the fixed strings I want a very small helper, `signUpText`, which takes the locale and both wordings. Keeping the Chinese and English side by side at the point of use makes it easy to see that the Chinese wording has not moved. The app has an `i18n` object, and message keys would be the other route. However, that needs entries in message files, and I would have to check how those are organised. A two-way choice on a value that can only be "zh" or "en" does not justify that here.

The status texts need more care. `getErrorMessageByCode` takes only the status, so it is given no language and probably returns Chinese. I keep calling it for Chinese, which leaves that wording exactly as it is. For English, `signUpStatusText` has its own short list: 400, 404, 408, 409, 429 and the range 500 to 599, plus a fallback that includes the status number. Statuses 401 and 403 are missing from the list because earlier branches of the handler deal with them.

For sign-up, a status text is often the weaker answer, because the server may know that a particular detail was refused. The handler already reads `errorMessage` from the result of `getResponseErrorData` in its OAuth2 branch, so the same key is a sound source for ordinary failures. `signUpServerReason` returns that string when it is not blank, and otherwise the status text is used. The server probably receives `currentLocale` with the request, so its reason is probably already in the right language, and I pass it through untouched.

The caller must be able to find the reason without a new contract. Rejecting with a `UTSError` in place of `errorObj` would be tidy, but it would break any caller that reads the status or the body from the rejected object. Adding one key to the same object is compatible. I choose `errorMessage` because the server data already uses that name. `withSignUpReason` fills the key only when it does not already hold a non-blank string, so a text that arrives there is not overwritten.

Take an English user whose sign-up gets status 409 with "Email already registered" as the server's `errorMessage`. Under the present lines, `errorMessage` is set to whatever `getErrorMessageByCode` gives for 409, no toast appears, and the caller receives `errorObj` without that text. Under the new lines, `signUpServerReason` should return "Email already registered", and the caller finds it in `errorObj["errorMessage"]`. If the server data has no such text, the same key holds "These details conflict with an existing account".

Now take a failure that is not an object at all, such as the plain string "timeout". At present it is rejected as `UTSError("请求失败")` whatever the locale is. Afterwards a user on "en-US" gets a `UTSError` with "Request failed", while a user on "zh-CN" still gets "请求失败". An "en-GB" user also still gets Chinese, because the existing mapping falls back to "zh". Widening that mapping would change the request language as well, so I leave it alone.

When an object arrives without a usable status, `statusCode` is not above zero, so neither the server reason nor the status text is consulted. The starting value of `errorMessage` then becomes the reason: "请求失败" or "Request failed". Keeping the call to `getResponseErrorData` inside the `statusCode > 0` condition also avoids asking for response data when there probably was no response. It still has to be checked that this function returns null for a body that is not JSON, such as an HTML page sent with a 502.

The branches that show a toast keep their toast and their order of calls. In the OAuth2 branch the server's `error_description` still comes first, then its `errorMessage`, and only the fallback wording depends on the language. In the expired login branch both the toast and the rejection get an English version, and `loginOut()` still runs between them. For these branches I rely only on the conditions as written, not on which of the flags is set today.

The 403 branch without a VIP prompt shows the same text as before in Chinese and attaches it to the object. I do not let the server reason replace that toast, because that would change what Chinese users see today. The VIP rejection just above it keeps its text, since the dialog is what speaks to the user there and other code may depend on that message. The hand-over to `handle401Error` also stays, so whatever that function rejects with is still its own affair.

Tests should pin the locale and the failure separately. For "zh-CN", every toast and every `UTSError` message must equal the present wording, and a rejected object must differ only by the added key. For "en-US", I would cover a 409 with and without a server reason, a blank server reason, a 503, an unlisted status such as 418 that gives "Sign-up failed (status 418)", and an object without a status. One more case should reject an object that already has a non-blank `errorMessage` and check that the value survives. An ordinary failure must still produce no toast.

@@ -3,7 +3,8 @@
  * an xRequest, and the call is wrapped in a promise that is awaited. Success goes to
  * RegisterResponseHandler with a UTSJSONObject type token; failures go through an inline handler
  * with the same status routing as emailCodeErrorHandler, here with OAuth2 handling off, token
- * refresh enabled and no toast for generic errors.
+ * refresh enabled and no toast for generic errors. Failure texts follow the request language, and
+ * a response object rejected here carries a displayable reason under "errorMessage".
  */
 package uni.UNI4365B32
 
@@ -21,8 +22,53 @@
 import io.dcloud.uts.includes
 import io.dcloud.uts.numberEquals
 
+/** Picks the wording for the request language; anything other than "en" gets the Chinese text. */
+private fun signUpText(locale: String, zh: String, en: String): String {
+	return if (locale == "en") en else zh
+}
+
+/**
+ * Text for an ordinary failure by HTTP status. Chinese keeps the shared wording; English has its
+ * own list. 401 and 403 are routed before this is reached.
+ */
+private fun signUpStatusText(locale: String, statusCode: Number): String {
+	if (locale != "en") {
+		return getErrorMessageByCode(statusCode)
+	}
+	val code = statusCode.toInt()
+	return when (code) {
+		400 -> "The sign-up details are not valid"
+		404 -> "The sign-up service was not found"
+		408 -> "The request timed out, please try again"
+		409 -> "These details conflict with an existing account"
+		429 -> "Too many attempts, please try again later"
+		in 500..599 -> "The server has a problem, please try again later"
+		else -> "Sign-up failed (status $code)"
+	}
+}
+
+/** The reason given by the server itself, or null when there is none or it is blank. */
+private fun signUpServerReason(errorObj: UTSJSONObject): String? {
+	val errorData = getResponseErrorData(errorObj)
+	if (errorData == null) {
+		return null
+	}
+	val reason = errorData["errorMessage"] as? String
+	return if (reason.isNullOrBlank()) null else reason
+}
+
+/** Puts the reason on the response object, unless it already holds a text under that key. */
+private fun withSignUpReason(errorObj: UTSJSONObject, reason: String): UTSJSONObject {
+	val present = errorObj["errorMessage"] as? String
+	if (present.isNullOrBlank()) {
+		errorObj["errorMessage"] = reason
+	}
+	return errorObj
+}
+
 /**
  * 用户注册
+ * 失败并返回响应对象时，其errorMessage字段为可直接显示的失败原因
  * @param data 注册个人信息
  */
 public suspend fun reqRegister(data: RegisterForm?): UTSJSONObject {
@@ -48,6 +94,7 @@
 	val i18n: UvueI18n = uni.UNI4365B32.i18n!!;
 	currentLocale = i18n.global.locale.value;
 	// Only zh-CN and en-US are recognised; any other locale, e.g. en-GB, falls back to zh.
+	// The failure texts below use the same value.
 	if (currentLocale == "zh-CN") currentLocale = "zh";
 	else if (currentLocale == "en-US") currentLocale = "en";
 	else currentLocale = "zh";
@@ -58,10 +105,10 @@
 		xrq.request().then(RegisterResponseHandler(reject, resolve as (Any?) -> Unit, type, showInfoToast)).`catch`(fun(e: Any?) {
 
 			console.error("请求失败:", e)
-			var errorMessage = "请求失败"
+			var errorMessage = signUpText(currentLocale, "请求失败", "Request failed")
 
 			if (e == null || `typeof`(e) != "object") {
-				reject(UTSError("请求失败"))
+				reject(UTSError(errorMessage))
 				return
 			}
 
@@ -79,14 +126,15 @@
 				// 如果是oauth2接口认证失败，直接处理错误
 				if (isOauth2) {
 					val errorData = getResponseErrorData(errorObj)
+					val loginFailed = signUpText(currentLocale, "登录失败", "Login failed")
 					errorMessage = if (errorData != null) {
 						errorData["error_description"] as? String ?: errorData["errorMessage"] as? String
-								?: "登录失败"
+								?: loginFailed
 					} else {
-						"登录失败"
+						loginFailed
 					}
 					showErrorMessage(errorMessage)
-					reject(errorObj)
+					reject(withSignUpReason(errorObj, errorMessage))
 					return
 				}
 				// 调用专门的401错误处理函数
@@ -97,9 +145,9 @@
 			} else if (numberEquals(statusCode, 401) && skipTokenRefresh) {
 				// refresh_token已过期，需要重新登录
 				console.error("refresh_token已过期，需要重新登录")
-				showErrorMessage("登录已过期，请重新登录")
+				showErrorMessage(signUpText(currentLocale, "登录已过期，请重新登录", "Your login has expired, please log in again"))
 				loginOut()
-				reject(UTSError("refresh_token已过期"))
+				reject(UTSError(signUpText(currentLocale, "refresh_token已过期", "refresh_token has expired")))
 				return
 			}
 			else if (numberEquals(statusCode, 403)) {
@@ -113,21 +161,22 @@
 					reject(UTSError("需要VIP权限"))
 					return
 				} else {
-					errorMessage = "没有访问权限"
+					errorMessage = signUpText(currentLocale, "没有访问权限", "You do not have access")
 					showErrorMessage(errorMessage)
-					reject(errorObj)
+					reject(withSignUpReason(errorObj, errorMessage))
 					return
 				}
 			}
 
 			// 处理其他错误
 			if (statusCode > 0) {
-				errorMessage = getErrorMessageByCode(statusCode)
+				// 优先使用服务端返回的失败原因
+				errorMessage = signUpServerReason(errorObj) ?: signUpStatusText(currentLocale, statusCode)
 			}
 			if (showInfoToast) {
 				showErrorMessage(errorMessage)
 			}
-			reject(errorObj)
+			reject(withSignUpReason(errorObj, errorMessage))
 		}
 		)
 	})
